Changing the listener registrations while a server notification is being delivered is unsafe. If a connecting or status listener removes other listeners from its own callback, the pass can fail with an index error or notify the same listener twice. Received data arrives on the library's thread, so a registration change made elsewhere at that moment can disturb that delivery too. Make delivery safe against such changes: each listener still registered is told once per connecting or status event, latest-added first, and one removed earlier in the pass is not called. Received data keeps its present delivery rules.

Both status cases in handleMessage walk the live listener list by index from the end, reading the size once at the start. That order survives a listener removing itself, as the comment there says, because everything below the current index stays put. It does not survive a listener removing one added before it. The index keeps counting down against a list that has shifted or shrunk under it.

Take connecting listeners A, B and C, added in that order. The pass starts at index 2 and calls C. If C removes B, the list becomes A, C, and index 1 now holds C, so C gets the same status a second time before A gets it. If C instead removes all three, the next step asks an empty list for index 1 and throws IndexOutOfBoundsException from inside message handling. The status case has the same loop and the same two outcomes.

This is not an exotic use. RTKManager and GpsManager both add and remove connecting, status and receive listeners on this controller and also call logout on it. It is likely that some of that happens in reaction to a status, with several listeners being dropped together, though I still have to check which of those calls run inside a callback.

Received data has a related weakness. onRecievedData already copies the list before dispatch, which handles changes made by its own listeners, but it runs on the caller's thread while registrations are probably changed from the main one. The source is a plain ArrayList, which gives no guarantee when it is copied during a removal on another thread. The copy can end up with a null in its last slot, and the call on that element then fails. Copying only helps if taking the copy is itself safe.

So I want two things together: lists that can be copied whole at any moment, and status passes that walk a copy. Backing the three fields with CopyOnWriteArrayList gives the first. The declared type stays List, so adding, removing, clearing and contains work as they do now. Every write copies the array, but registrations should be few and rare next to deliveries. In onRecievedData I build the copy directly from the list, which takes one consistent array from it; the order and the recipients of that pass stay as they are.

A copy alone would change one thing in the status passes. Today, if C removes A from a list of A, B, C and D while being called, A is not notified afterwards; walking a plain copy would still call it, which is a nasty surprise for a screen or manager that has just let go of its resources. I therefore ask the live list whether it still contains each listener just before calling it. With the earlier inputs, C removing B now gives C once and then A, and C removing everyone gives C alone with no exception. A listener added during a pass is not in the copy and waits for the next event.

I considered simpler routes. Checking the index against the current size before each get would stop the exception but still call C twice. A lock around the passes would mean running listener code while holding it, which invites deadlock, and a lock around the copy alone would have to be added to every place that touches the lists. The remaining gap is small: a listener removed from another thread between the contains check and the call can still get that one event, which no approach without a lock held across callbacks avoids. One more thing to check is that no code takes an iterator from these lists and removes through it, since a copy-on-write iterator refuses that.

Tests should pin the connecting and status passes separately: a listener removing an earlier one, one removing all of them, and one removing itself, each asserting the exact call order and that nobody is called twice. A further case should add a listener during a pass and see it called only on the next event. For received data, a loop that adds and removes a listener on one thread while another delivers blocks should finish without an exception.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.LogUtils;
 
@@ -59,9 +60,13 @@
     public static final int MSG_TYPE_SERVER_STATUS = 0x402; //四网服务器状态
 
     //region 四网监听器集合
-    protected List<IServerConnectingListener> mServerConnectListeners = new ArrayList<IServerConnectingListener>();
-    protected List<IServerConnectionChangedListener> mServerStatusChangedListeners = new ArrayList<IServerConnectionChangedListener>();
-    protected List<IServerReceiveListener> mServerReceiveListeners = new ArrayList<IServerReceiveListener>();
+    /*
+     * Copy-on-write, because listeners may be added or removed on one thread while another is
+     * taking the copy that a dispatch pass walks.
+     */
+    protected List<IServerConnectingListener> mServerConnectListeners = new CopyOnWriteArrayList<IServerConnectingListener>();
+    protected List<IServerConnectionChangedListener> mServerStatusChangedListeners = new CopyOnWriteArrayList<IServerConnectionChangedListener>();
+    protected List<IServerReceiveListener> mServerReceiveListeners = new CopyOnWriteArrayList<IServerReceiveListener>();
     //endregion
 
     public DiffServerController(GeneralGps gps) {
@@ -196,10 +201,10 @@
 
     @Override
     public void onRecievedData(byte[] data, int len) {
-        // Dispatches on the caller's thread, not through the Handler; iterating a copy lets a
-        // listener add or remove listeners during its callback without breaking this pass.
-        List<IServerReceiveListener> tmp = new ArrayList<IServerReceiveListener>();
-        tmp.addAll(getServerReceiveListeners());
+        // Dispatches on the caller's thread, not through the Handler; iterating a copy lets
+        // listeners be added or removed, in a callback or on another thread, without breaking
+        // this pass.
+        List<IServerReceiveListener> tmp = new ArrayList<IServerReceiveListener>(getServerReceiveListeners());
         for (int i = tmp.size() - 1; i >= 0; i--) {
             tmp.get(i).onRecievedData(data, len);
         }
@@ -231,19 +236,26 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_SERVER_CONN_STATUS:
-                    // Iterates from the end, so the latest-added listener is called first and a
-                    // listener that removes itself during its callback does not cause another to
-                    // be skipped.
-                    if (mServerConnectListeners.size() > 0) {
-                        for (int index = mServerConnectListeners.size() - 1; index >= 0; index--) {
-                            mServerConnectListeners.get(index).onServerConnecting((int) msg.obj);
+                    // Iterates a copy from the end, so the latest-added listener is called first
+                    // and a callback may add or remove any listeners. One that was removed
+                    // earlier in the pass is no longer in the live list and is not called.
+                    List<IServerConnectingListener> connectListeners =
+                            new ArrayList<IServerConnectingListener>(mServerConnectListeners);
+                    for (int index = connectListeners.size() - 1; index >= 0; index--) {
+                        IServerConnectingListener listener = connectListeners.get(index);
+                        if (mServerConnectListeners.contains(listener)) {
+                            listener.onServerConnecting((int) msg.obj);
                         }
                     }
                     break;
                 case MSG_TYPE_SERVER_STATUS:
-                    if (mServerStatusChangedListeners.size() > 0) {
-                        for (int index = mServerStatusChangedListeners.size() - 1; index >= 0; index--) {
-                            mServerStatusChangedListeners.get(index).onChanged(msg.arg1, msg.arg2, (String) msg.obj);
+                    // Same rules as for the connecting status above.
+                    List<IServerConnectionChangedListener> statusListeners =
+                            new ArrayList<IServerConnectionChangedListener>(mServerStatusChangedListeners);
+                    for (int index = statusListeners.size() - 1; index >= 0; index--) {
+                        IServerConnectionChangedListener listener = statusListeners.get(index);
+                        if (mServerStatusChangedListeners.contains(listener)) {
+                            listener.onChanged(msg.arg1, msg.arg2, (String) msg.obj);
                         }
                     }
                     break;
